The ad SDK gate is not safe when it is used from more than one thread, or when init is called twice. A second init call made before the SDK answers starts MobileAds.initialize again. A synchronous init failure may never be seen by callers on other threads, so their tasks can stay queued forever. A task handed in just as the gate opens can also run before tasks that were queued earlier. The SDK should start exactly once, no ad task should be stranded, and tasks should reach the main thread in the order they were handed in.

The gate has two jobs. It starts the Mobile Ads SDK once. It holds ad preload work until that start has finished, then posts the work to the main looper. The state lives in two flags, initialized and initFailed. Only initialized is volatile. The queue is a CopyOnWriteArrayList, and flushPendingTasks walks a snapshot of it, removing each task and posting it.

The first weakness is in init. Its only guard is `if (initialized || initFailed)`. Neither flag changes when MobileAds.initialize is called. initialized is set inside onInitializationComplete, which fires later, and initFailed is set only in the catch block. So init is closed only after the SDK has answered. Take a second call to INSTANCE.init that arrives while the first initialize is still in flight. Several tests call INSTANCE.init on the shared instance, and the application calls it as well. That call passes the guard and starts initialize again, with a second listener. The same happens when two threads call init at the same moment. The section header says init may be called only once, and the code does not enforce that.

The second weakness is initFailed itself. The comment on initialized explains why it is volatile: other threads calling runAfterInit must see the value. initFailed has the same readers but no volatile. Say initialize throws synchronously on the main thread. The catch sets initFailed and flushes, while a background thread is inside runAfterInit. That thread may read a stale false in its first check and queue the task. It may then read stale false again in its recheck after the add. Nobody flushes after that, so the task is stranded for good. The add-then-recheck pattern in runAfterInit only holds if both flags are volatile. Then the flag write before the flush and the list write before the recheck cannot both go unseen.

The third weakness is ordering around the moment the gate opens. Once initialized is true, runAfterInit posts straight to mainHandler. The flush that drains the earlier tasks may not have posted them all yet, because it runs on the callback thread and removes and posts one task at a time. Suppose A and B are queued and the callback sets initialized. The flush posts A. Before it reaches B, a background caller hands in C, sees initialized true and posts C. The main thread then runs A, C, B. Under the new code, C's caller has to take the same lock the flush holds while it removes and posts. When it gets the lock, A and B are already posted, the queue is empty, and C is posted after them. The file's comments promise that tasks run in queue order. A preload that overtakes the ones before it breaks that promise.

For init I claim the start with an AtomicBoolean and compareAndSet before MobileAds.initialize is called. I keep the existing flag check in front of it. After the SDK has answered, the flag check still rejects later calls with the same log line, so a call after completion or failure behaves exactly as it does today. A call that loses the compareAndSet gets its own log line saying that initialization is already in progress, and returns. I do not reset the claim in the catch block. The existing comment says init is not retried after a failure, and initFailed already blocks retries anyway.

I considered using a synchronized init or setting a flag early inside the existing check. A plain boolean set inside the method still races between two threads unless the whole method is locked. Locking the whole method would also hold the lock across the call into the SDK. compareAndSet lets exactly one caller through and never blocks the others.

I keep initialized and initFailed as they are, protected booleans under the same names. ConsentInitializer extends the gate, overrides init and calls flushPendingTasks, so it probably writes these flags directly. Turning them into a single state object would break it. Making initFailed volatile is compatible for it. The new fields are private, so the subclass does not depend on them.

For ordering I add a private lock object and wrap the whole loop in flushPendingTasks in it. Removing a task and posting it then happen as one step, and overlapping flushes take turns. Each flush takes its snapshot inside the lock. With the lock alone, though, a caller could still slip between the callback setting initialized and the flush starting. So the ready branch of runAfterInit also takes the lock, and under it checks whether the queue is empty. If the queue still holds tasks, the new task joins the queue behind them and the caller runs the flush itself. The lock is reentrant, so that nested call is fine. If the queue is empty, every earlier task has already been posted, and posting directly keeps the order. Handler.post does not block, so holding the lock while posting cannot deadlock against the main thread.

I thought about always routing ready tasks through the queue. That would change the log text and the executeTask path for the common case, where the queue is long empty. The emptiness check keeps the usual "execute immediately" path unchanged. It only takes the new, separately logged path in the short window while the queue drains.

I keep the remove call in the loop. The snapshot is taken inside the lock, so in this class every task in it is still queued when it is reached. remove is then what actually takes the task off, and it still guards against a double post. I rewrite its comment, because "overlapping flushes" no longer interleave.

Edge cases. The queued branch of runAfterInit still adds outside the lock and rechecks the flags. That is safe: a task added there is either drained by the opening flush or by the recheck's own flush, and both go through the lock. A null task still returns before any of this. runWithActivity and the liveness check are untouched. They still run on the main thread, because every post still goes through mainHandler. If the subclass calls flushPendingTasks from its init, it now takes the same lock, which is harmless.

The top-of-file comment says init starts the SDK once, and that runAfterInit posts straight to the looper once the gate is open. I extend it to say the start is once even under repeated or concurrent calls. I also note that the direct post happens only after the queue has drained, and that tasks keep the order they were handed in. The comment on the init guard says either flag blocks a second call. I qualify that: the flags do so once the SDK has answered, and the claim covers the time before that.

A test should call init twice on a fresh gate before the completion callback fires and check that the second call does not start the SDK again. It should queue two tasks, open the gate by setting initialized and calling flushPendingTasks from a subclass, hand in a third, and check that the main looper runs them in hand-in order. It should also set initFailed from another thread and check that a task handed in concurrently is still posted. Existing tests that call INSTANCE.init repeatedly should keep passing. At most, their later calls now skip with the in-progress message instead of starting the SDK again.

@@ -1,10 +1,12 @@
 /*
  * Holds ad work until the Mobile Ads SDK has started, then runs it on the main thread. init starts
- * the SDK once, and runAfterInit either queues a task or, once the gate is open, posts it straight
- * to the main looper. The gate opens when the completion callback sets initialized or when a
- * synchronous failure sets initFailed, and either event drains the queue through
- * flushPendingTasks. runWithActivity adds an Activity liveness check, so queued work is dropped if
- * its screen has gone.
+ * the SDK once, even when it is called again or from several threads before the SDK answers, and
+ * runAfterInit either queues a task or, once the gate is open and the queue has drained, posts it
+ * straight to the main looper. The gate opens when the completion callback sets initialized or
+ * when a synchronous failure sets initFailed, and either event drains the queue through
+ * flushPendingTasks. Tasks reach the main thread in the order they were handed in, also around the
+ * moment the gate opens. runWithActivity adds an Activity liveness check, so queued work is dropped
+ * if its screen has gone.
  */
 package ads;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Admob广告SDK的初始化
@@ -32,7 +35,11 @@
      */
     public static final AdSdkInitGate INSTANCE = new AdSdkInitGate();
 
-    protected boolean initFailed = false;
+    /**
+     * Volatile for the same reason as initialized: a synchronous failure in init must be seen by
+     * runAfterInit callers on other threads, or a task queued after the last flush stays queued.
+     */
+    protected volatile boolean initFailed = false;
     /**
      * Volatile so that a value set by the completion callback is seen by callers of runAfterInit
      * on other threads.
@@ -48,19 +55,38 @@
      * Bound to the main looper, so each task runs on the UI thread whichever thread queued it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Claimed by the first init call before MobileAds.initialize runs. The two flags above only
+     * change once the SDK answers, so without this a call made while the first is still in flight
+     * would start the SDK again.
+     */
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Held while queued tasks are taken off and posted, and while a ready task is posted directly,
+     * so no task is posted ahead of one handed in before it.
+     */
+    private final Object flushLock = new Object();
 
     // =========================================================
     // 初始化入口（只允许调用一次）
     // =========================================================
     public void init(Application app) {
         Log.i("AdMgr", "init called");
-        // Either flag blocks a second call, so after a failure init is not retried.
+        // Once the SDK has answered, either flag blocks a second call, so after a failure init is
+        // not retried.
         if (initialized || initFailed) {
             Log.w(
                     "AdMgr",
                     "init skipped, initialized=" + initialized +
                             ", error=" + initFailed
             );
+            return;
+        }
+
+        // Before the SDK answers, compareAndSet lets exactly one caller through, even when two
+        // threads call init at once or a second call arrives before the completion callback.
+        if (!initStarted.compareAndSet(false, true)) {
+            Log.w("AdMgr", "init skipped, MobileAds.initialize already in progress");
             return;
         }
 
@@ -102,10 +128,21 @@
             // The gate may have opened between the check and the add.
             if (initialized || initFailed) flushPendingTasks();
         } else {
-            Log.d("AdMgr", "runAfterInit: SDK ready, execute immediately -> " + tag);
-            // Even when the SDK is ready the task is posted, not run inline, so it runs on the
-            // main thread after the current message.
-            mainHandler.post(() -> executeTask(tag, task));
+            synchronized (flushLock) {
+                // The flush that opened the gate may not have posted every queued task yet;
+                // joining the queue keeps this task behind them instead of overtaking them.
+                if (!pendingTasks.isEmpty()) {
+                    Log.d("AdMgr", "runAfterInit: SDK ready, queue draining, task queued -> " + tag);
+                    pendingTasks.add(() -> executeQueuedTask(tag, task));
+                    flushPendingTasks();
+                    return;
+                }
+                Log.d("AdMgr", "runAfterInit: SDK ready, execute immediately -> " + tag);
+                // Even when the SDK is ready the task is posted, not run inline, so it runs on the
+                // main thread after the current message. Posting under the lock means every task
+                // queued before it has already been posted.
+                mainHandler.post(() -> executeTask(tag, task));
+            }
         }
     }
 
@@ -156,11 +193,15 @@
         Log.d("AdMgr", "flushPendingTasks start, size=" + pendingTasks.size());
 
         // Each task becomes its own main-thread message, and they run in queue order. A task leaves
-        // the queue only as it is posted, so one added meanwhile is not dropped.
-        for (Runnable task : pendingTasks) {
-            // remove returns true for only one caller, so overlapping flushes never post the same
-            // task twice.
-            if (pendingTasks.remove(task)) mainHandler.post(task);
+        // the queue only as it is posted, so one added meanwhile is not dropped. The lock makes
+        // taking a task off and posting it one step: overlapping flushes take turns, so a later
+        // flush cannot post a task ahead of one an earlier flush has already taken off the queue.
+        synchronized (flushLock) {
+            for (Runnable task : pendingTasks) {
+                // The snapshot is taken inside the lock, so remove both takes the task off and
+                // confirms it is still queued, and the same task is never posted twice.
+                if (pendingTasks.remove(task)) mainHandler.post(task);
+            }
         }
 
         Log.d("AdMgr", "flushPendingTasks end");
